When something the menu tests expect is missing, they fail without saying what. A row without the expected TextView, an icon with no drawable, a click that starts no activity, or a back press that shows no quit dialog all end in a bare NullPointerException somewhere in a chain of calls. The item picture check fails the same way. Whoever reads the report has to rerun the test under a debugger to learn which row, widget or step broke. These failures should state plainly which row, view, intent or dialog was missing. No check should become weaker.

The tests read views and started intents through long chains of calls. The `text` helper builds a row with `list.getAdapter().getView(position, null, list)`, calls `findViewById(id)` on it, casts the result to `TextView` and calls `getText()`, all in one expression. If the row layout lacks that id, the cast of null passes and `getText()` throws a NullPointerException. The report shows only a stack line inside `text`. It does not say which list, which row or which id was missing. A position past the end of the list fails deep inside the adapter with whatever exception the adapter happens to throw.

`icon` has the same problem. It casts `main.findViewById(id)` to `ImageView`, calls `getDrawable()` and passes the result straight to `shadowOf`. A missing view or a view with no drawable produces an NPE. It does not say that the sound or vibe icon is the culprit.

The item test builds each row, finds `R.id.item_image` and feeds `image.getDrawable()` to `shadowOf` with no check in between. Its two `assertEquals` calls also carry no message. When one fails, the report shows two resource ids or two strings and leaves out the loop index, which is the one fact that matters.

Three tests dereference something that may be null. `getNextStartedActivityForResult().intent` throws if clicking sub stage 1 started nothing. `store.getAction()` throws if More Apps started nothing, and `store.getData().getScheme()` throws if the intent carries no data. `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` throws if back on the menu never showed a dialog. In each case the real finding, "no activity started" or "no quit dialog", shows up only as an NPE.

My fix is to check each of these points with a JUnit assertion that carries a message. I considered wrapping the tests in try/catch and rethrowing with context. That would hide the original line and would not fit the file's style, which uses plain assertions throughout. An `assertNotNull` or `assertTrue` with a sentence stays close to the plain assertions the file already uses, none of which carries a message yet. It also fails as an assertion error rather than as an error in the test code.

For the helpers, `text` first checks `position < list.getCount()` and names both numbers. It then checks that the adapter built a row. Finally it checks that the found view is a `TextView`, using `instanceof`, which also covers null. For the id I use `getResources().getResourceEntryName(id)`, so the message reads `text` or `item_info` instead of a large integer. The ids always come from `R` here, so the lookup cannot fail. `icon` checks that the view exists and is an `ImageView`. It then hands off to a small shared helper that asserts the drawable is present before calling `shadowOf`. The item loop reuses that helper, so both places report the same way. The item assertions also gain messages naming the index.

Take a concrete case. Today, if the top stage row layout lost `R.id.text`, `text(top, 1, R.id.text)` would end in a NullPointerException in `text`. With the checks it fails with "row 1 has no TextView with id text". If clicking sub stage 1 stops starting the game, the current lines throw an NPE on `.intent`. The new lines report "clicking the open sub stage 1 started no activity for a result". When everything is present, as it is today, every helper returns the same string or resource id as before. Every existing `assertEquals` compares the same values.

In the quit test I add two checks: that a dialog exists and that it is showing before its button is used. I also check that the negative button exists. Robolectric probably records the latest dialog only when it is shown, so a showing check right after `onBackPressed` should hold. It also guards against a stale dialog left over from earlier in the test. These checks only add conditions, so no existing check becomes looser.

The extra null check on the game intent needs `ShadowActivity.IntentForResult` as a local type, so I import `ShadowActivity`. I also import `assertNotNull` next to the other static assertions. `View` is already imported, so the row, the found view and the negative button can be held as plain `View`s without another import. The helper comments need updating to say how they now fail.

I leave alone the `Play.waitFor` calls and the loading test's dialog read. `waitFor` already blocks until the dialog is non-null before anything is dereferenced, so that path is handled. I also leave the `shown` comparisons as they are. They are already single `assertEquals` calls on an int and fail with a clear expected and actual value.

@@ -11,6 +11,7 @@
 import static com.zalnetix.SmashBrick.Play.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,17 +51,38 @@
 	}
 
 	/**
-	 * Builds the view for row position from the adapter and reads one TextView in it by id.
+	 * Builds the view for row position from the adapter and reads one TextView in it by id. Fails
+	 * naming the row and the id if the list has no such row or the row has no such TextView.
 	 */
 	private static String text(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Returns the resource id that the ImageView's drawable was loaded from.
+		assertTrue("row " + position + " is past the end of a list of " + list.getCount(),
+				position < list.getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("the adapter built no view for row " + position, row);
+		View view = row.findViewById(id);
+		assertTrue("row " + position + " has no TextView with id " + list.getResources().getResourceEntryName(id),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the resource id that the ImageView's drawable was loaded from. Fails naming the id if
+	 * the menu has no such ImageView or it shows no drawable.
 	 */
 	private static int icon(MainActivity main, int id) {
-		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+		String name = main.getResources().getResourceEntryName(id);
+		View view = main.findViewById(id);
+		assertTrue("the menu has no ImageView with id " + name, view instanceof ImageView);
+		return drawn((ImageView) view, "the " + name + " icon");
+	}
+
+	/**
+	 * Returns the resource id that image's drawable was loaded from, failing with what in the
+	 * message if the image shows no drawable.
+	 */
+	private static int drawn(ImageView image, String what) {
+		assertNotNull(what + " shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -142,7 +165,9 @@
 		click(main, R.id.sub_stage_list, 0);
 		// Sub stage 1 starts GameActivity for a result, with the stage in its topStage and
 		// subStage extras.
-		Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("clicking the open sub stage 1 started no activity for a result", started);
+		Intent game = started.intent;
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(1, game.getIntExtra("topStage", 0));
 		assertEquals(1, game.getIntExtra("subStage", 0));
@@ -172,11 +197,15 @@
 		ListView list = main.findViewById(R.id.item_list);
 		assertEquals(7, list.getCount());
 		for (int i = 0; i < 7; i++) {
-			ImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.item_image);
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull("the adapter built no view for item row " + i, row);
+			ImageView image = row.findViewById(R.id.item_image);
+			assertNotNull("item row " + i + " has no item_image", image);
 			// Item i expects drawable i0 + i and string item0 + i, so the test relies on those
 			// resource ids being consecutive.
-			assertEquals(R.drawable.i0 + i, shadowOf(image.getDrawable()).getCreatedFromResId());
-			assertEquals(main.getString(R.string.item0 + i), text(list, i, R.id.item_info));
+			assertEquals("item " + i + " shows the wrong picture", R.drawable.i0 + i, drawn(image, "item row " + i));
+			assertEquals("item " + i + " shows the wrong text", main.getString(R.string.item0 + i),
+					text(list, i, R.id.item_info));
 		}
 	}
 
@@ -185,8 +214,10 @@
 		MainActivity main = Start.launch();
 		click(main, R.id.main_list, 3);
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row 3 of the main menu started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent uses the market scheme.
+		assertNotNull("the store intent carries no data", store.getData());
 		assertEquals("market", store.getData().getScheme());
 		// From here Robolectric checks started intents against installed activities; none resolves
 		// the store intent, so the click starts nothing and the menu stays on page 0.
@@ -208,8 +239,12 @@
 		assertEquals(0, shown(main));
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back on the menu did not ask whether to quit", dialog);
+		assertTrue("the quit dialog is not showing", dialog.isShowing());
 		// The negative button closes the dialog and keeps the app running.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the quit dialog has no negative button", no);
+		no.performClick();
 		Play.idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
